The app can only pick its language once, when an activity is created, from the value saved under "LANGUAGE". Screens offer no supported way to switch between Arabic and English while the app is running. An activity that is already open in the back stack also keeps showing the old language after another screen changes the setting. Users then see a mix of languages until they restart the app. The base activity should let any screen switch the language right away, reject language codes it does not support, and have older screens catch up when the user returns to them.

Today applyLanguage is the only place that deals with language. It reads PreferenceStore.getInstance().getString("LANGUAGE"). If the value is exactly "ar", it writes "ar" back and switches to the Arabic locale. Otherwise it writes "en" back and switches to the English locale. Either way it calls Locale.setDefault and updates the base context's resources. onCreate calls it once, after PreferenceStore.init. Nothing reads the language again after that, and the activity does not record which language it applied.

This causes two gaps. First, a screen that wants a language picker has to write the preference itself, using putString's value-then-key argument order and the bare "LANGUAGE" key. It then has to work out on its own how to make the change take effect. Second, MainActivity, LoginActivity, AddReportsActivity and the other subclasses all go through this class. Say MainActivity sits in the back stack while a settings screen switches to English. When the user goes back, MainActivity is resumed, not created. Its resources still carry the Arabic configuration, and onResume only hands the activity to MyApplication.

The fix has to live in this class, since every screen inherits from it. I want three things. The activity should remember which language it applied. A public method should store a new language and refresh the current screen. onResume should compare what the activity applied with what is stored, and recreate the activity when they differ. recreate() on AppCompatActivity is the natural tool here. It runs onCreate again, so PreferenceStore.init, applyLanguage and MyApplication.setContext all happen in their existing order, and I don't need a second code path.

I also considered a narrower fix: call applyLanguage again from onResume to update the resources in place. That would not work. Views that are already inflated keep their text and layout, so the screen would stay in the old language until it is rebuilt anyway. Updating the resources without redrawing gives half-translated screens. Recreating is the honest choice.

To make the new code readable and to keep the key and codes in one place, I am adding public constants: LANGUAGE_KEY for "LANGUAGE", LANGUAGE_ARABIC for "ar" and LANGUAGE_ENGLISH for "en". The strings keep the same values, so the saved preference format does not change. Data written by older builds reads exactly as before, and applyLanguage still writes "ar" or "en" under the same key. I will switch the literals inside applyLanguage to these constants. The behaviour stays the same, and the new code and the old code then cannot drift apart. The comment saying that only an exact "ar" selects Arabic remains true.

Inside applyLanguage, each branch will now also set a new package-level field, appliedLanguage, to the code it just applied. The field stays null until onCreate has run. That lets onResume skip the comparison if it ever runs without a language having been applied.

For reading the stored language I am adding getCurrentLanguage. It normalises the stored value the same way applyLanguage does: "ar" only when the stored value equals "ar", and "en" for anything else. It uses LANGUAGE_ARABIC.equals(stored), so a missing value counts as English rather than throwing. applyLanguage itself keeps its current equals call unchanged, because altering how it treats a missing value is outside this task. I keep getCurrentLanguage as an instance method. PreferenceStore is only initialised in onCreate, and a static method would invite calls before that.

changeLanguage(String language) accepts only LANGUAGE_ARABIC or LANGUAGE_ENGLISH. Anything else throws IllegalArgumentException with the offending value in the message. I chose this deliberately. applyLanguage quietly maps unknown values to English, and that is right when reading old data. For a caller asking for a language, though, a quiet fallback would hide a typo like "AR" or an unsupported "fr". For a valid code, the method always stores the value through putString(language, LANGUAGE_KEY), following the existing argument order. It calls recreate() only when the code differs from appliedLanguage. Asking for the language already on screen is then cheap and does not flash the activity.

In onResume, MyApplication.setContext(this) keeps running first, exactly as now. After it comes the new check: if appliedLanguage is not null and is not equal to getCurrentLanguage(), the activity recreates itself. The new instance's onCreate applies the stored language and hands itself to MyApplication again. The activity field, onDestroy's cache clearing and the static helpers clearCache and deleteRecursive are untouched, so their callers in SplashActivity, AddReportsActivity and elsewhere get what they get today. The header comment needs another sentence, because onResume no longer just hands the activity over.

Some examples. Stored "ar": MainActivity is created, applyLanguage takes the Arabic branch, and appliedLanguage becomes "ar". A settings screen then calls changeLanguage("en"). That stores "en" and, because its own appliedLanguage is "ar", recreates itself in English. Back in MainActivity, the current onResume leaves it in Arabic. With the check, getCurrentLanguage() returns "en", which is not "ar", so MainActivity recreates and shows English. Second example: stored "fr" from some older write. applyLanguage behaves as today, writing "en" and applying English, and appliedLanguage becomes "en". On resume getCurrentLanguage() also yields "en", so nothing is recreated. changeLanguage("fr") throws and leaves the preference alone.

One edge case: an activity that calls changeLanguage during its own onResume would recreate once and then settle, because the new instance's applied and stored languages match. There is no loop. Locale.setDefault is still process-wide, as the existing comment says. The recreated activity resets it, so the last activity to apply a language decides the default, which matches how things behave today.

A test should check several things. changeLanguage rejects codes other than "ar" and "en" and writes nothing for them. Calling it with the language already applied stores the value but does not recreate. Calling it with the other language stores it and recreates. A resumed activity whose appliedLanguage differs from the stored, normalised value recreates, and one whose values match does not. Finally, a stored value other than "ar" is still rewritten as "en" on create.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets up PreferenceStore, applies the saved language to
  * the base context's resources and hands this activity to MyApplication. onResume hands it over
- * again, and onDestroy deletes the app cache directory.
+ * again and recreates the activity when the stored language no longer matches the one it applied,
+ * so screens in the back stack follow a language change. changeLanguage switches the language at
+ * runtime, and onDestroy deletes the app cache directory.
  */
 package com.welnonex;
 
@@ -21,10 +23,21 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Preference key holding the chosen language code.
+     */
+    public static final String LANGUAGE_KEY = "LANGUAGE";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
      * Captured once, when the class is loaded, from MyApplication.getContextChecked.
      */
     public static Context appContext = MyApplication.getContextChecked();
     AppCompatActivity activity;
+    /**
+     * Language last applied to this activity's resources by applyLanguage, or null before
+     * onCreate. Compared against the stored language in onResume.
+     */
+    String appliedLanguage;
 
     public static void clearCache(Context context) {
         try {
@@ -65,23 +78,47 @@
         Configuration config;
         // Only a stored value of exactly "ar" selects Arabic; every other value falls through to
         // English.
-        if (PreferenceStore.getInstance().getString("LANGUAGE").equals("ar")) {
-            PreferenceStore.getInstance().putString("ar", "LANGUAGE");
-            locale = new Locale("ar");
+        if (PreferenceStore.getInstance().getString(LANGUAGE_KEY).equals(LANGUAGE_ARABIC)) {
+            PreferenceStore.getInstance().putString(LANGUAGE_ARABIC, LANGUAGE_KEY);
+            locale = new Locale(LANGUAGE_ARABIC);
             Locale.setDefault(locale);
             config = new Configuration();
             config.locale = locale;
             // Locale.setDefault changes formatting for the whole process, and updateConfiguration
             // changes the resources of this base context only.
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            appliedLanguage = LANGUAGE_ARABIC;
         } else { //English
-            PreferenceStore.getInstance().putString("en", "LANGUAGE");
-            locale = new Locale("en");
+            PreferenceStore.getInstance().putString(LANGUAGE_ENGLISH, LANGUAGE_KEY);
+            locale = new Locale(LANGUAGE_ENGLISH);
             Locale.setDefault(locale);
             config = new Configuration();
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            appliedLanguage = LANGUAGE_ENGLISH;
+        }
+    }
 
+    /**
+     * The stored language, read the way applyLanguage reads it: "ar" only for an exact "ar",
+     * "en" for anything else, including a missing value.
+     */
+    public String getCurrentLanguage() {
+        String stored = PreferenceStore.getInstance().getString(LANGUAGE_KEY);
+        return LANGUAGE_ARABIC.equals(stored) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Stores the given language and recreates this activity when it differs from the one on
+     * screen. Other activities already created pick it up when they are next resumed.
+     */
+    public void changeLanguage(String language) {
+        if (!LANGUAGE_ARABIC.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        PreferenceStore.getInstance().putString(language, LANGUAGE_KEY);
+        if (!language.equals(appliedLanguage)) {
+            recreate();
         }
     }
 
@@ -111,6 +148,11 @@
         super.onResume();
         // Keeps MyApplication holding the most recently resumed activity.
         MyApplication.setContext(this);
+        // Another activity may have changed the language while this one was in the background;
+        // recreate so this screen is rebuilt in the stored language instead of the old one.
+        if (appliedLanguage != null && !appliedLanguage.equals(getCurrentLanguage())) {
+            recreate();
+        }
     }
 
     @Override
